When the system destroys the supplier page while the category chooser or the price editor is open on top of it, returning with a selection crashes the page. The rebuilt page has not loaded its supplier or its distribution settings yet, but the save needs an identifier from each of them. The user loses the choice just made and lands in a crash. A choice confirmed in either editor should still be saved against the same supplier and the same settings record after the page is rebuilt. Normal use without a rebuild should behave as it does today.

The two setting editors answer through onActivityResult with request code 0. For a category choice the handler builds a new SettingSupplier and copies settingId from supplierSetting and supCorpId from supplier. The price branch likewise takes settingId from supplierSetting. Both sources are plain fields, filled only once a load has called back, and nothing writes them to the saved instance state. The handler therefore assumes that the instance receiving the answer is the same one that opened the editor.

Android does not promise that. While another activity is in front, the system may destroy this one, either with its whole process or because the developer option that discards background activities is on. On return it creates a new instance, starts it, restores its state and delivers the pending result before resuming it. The supplier load started during initialisation is probably asynchronous, so its callback cannot be counted on by then. The intent extra with the supplier id survives, but supplier and supplierSetting are null again.

Take a settings record with settingId 7 for a supplier whose supCorpId is 41, and a user who picks categories 3 and 5. If the page stays alive, the request carries 7 and 41 and all is well. If the page was rebuilt, the present code reaches the assignment of supplierSetting.settingId with a null supplierSetting and throws a NullPointerException, so nothing is saved. With the two objects put back from saved state first, the same answer again produces a request with 7 and 41. A price answer for that record gets its 7 in the same way.

A null check in the result branches would stop the crash, but it would silently drop the selection, which is still a loss for the user. Holding the answer back until both loads finish would work, yet it needs a pending result, some ordering between two callbacks and a rule for failed loads. Saving what the handler reads is smaller, and it fits the lifecycle, because onRestoreInstanceState runs before the result is delivered. The result code then needs no new branches at all.

I save the whole objects, not just the two identifiers. SerializeUtils already turns objects into byte arrays for the intents exchanged with the editors, so a Bundle can hold the same form through putByteArray. It also means that other code in the page that reads supplier before the reload completes finds a usable record. The cost is some extra state, which should be modest for one supplier and one settings record, though it is worth checking with a supplier that has many categories.

Each object is written only when it is present, because the page can be stopped before either load has completed. On the way back, a field is filled only if it is still null and the state holds bytes for it. The null test matters if a load ever answers synchronously during initialisation: the fresh record then stays in place and the older copy is ignored. Once the normal load calls back, it replaces the restored values as it always has. I leave tradeCollect out, since neither editor answer needs it and the reload brings it back.

Callers see no difference. The supplier list and the web view bridge still call start with an activity and a supplier id, and the intent extra is unchanged. The two state keys are private to this class. The comments that describe supplier and supplierSetting as coming only from the load callbacks would no longer be accurate, so they have to mention the restored copies as well.

A test should recreate the activity from saved state with both objects loaded, hold back the presenter's answers, deliver a category result, and check that the saved request carries the original settingId and supCorpId. The same should be done for result code 10017. Two more cases are worth pinning: a page saved before anything has loaded must restore without error and leave both fields null, and a field already filled when the restore runs must keep its newer value.

@@ -5,7 +5,9 @@
  * onSettingLoaded and the dialog and result methods) update the view. The fields supplier,
  * tradeCollect and supplierSetting are filled by these callbacks and read later by the click
  * handlers, so most taps rely on a load having finished first. Results from child screens either
- * reload the supplier or save changed settings through the presenter.
+ * reload the supplier or save changed settings through the presenter. supplier and supplierSetting
+ * are also kept in the saved instance state, because a child screen may answer a rebuilt page
+ * before its loads have finished.
  */
 package com.cytatix.operator.biz.supplier.detail;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -69,8 +72,14 @@
 
 
     /**
-     * Null until showSupplierDetail stores a loaded record. showMoreMenu checks for null, but the
-     * other handlers dereference it directly.
+     * Keys of the serialized supplier and supplierSetting in the saved instance state.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_SUPPLIER_SETTING = "state_supplier_setting";
+
+    /**
+     * Null until showSupplierDetail stores a loaded record or onRestoreInstanceState puts back a
+     * saved one. showMoreMenu checks for null, but the other handlers dereference it directly.
      */
     private Supplier supplier;
     /**
@@ -89,8 +98,8 @@
      */
     private int decimalPlaces;
     /**
-     * Cached by onSettingLoaded. While it is null, a tap on either setting row loads the settings
-     * before any editor opens.
+     * Cached by onSettingLoaded, or put back by onRestoreInstanceState. While it is null, a tap on
+     * either setting row loads the settings before any editor opens.
      */
     private SettingSupplier supplierSetting;
     /**
@@ -145,6 +154,34 @@
         // The INVISIBLE argument is passed so the hidden views keep their layout space, unlike
         // GONE.
         AuthorityChecker.setVisibilityByAuthority(View.INVISIBLE, 32L, binding.llTurnover, binding.viewLine, binding.lyMoney);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while a setting editor is open. onActivityResult needs both
+        // objects to save the editor's answer. Either may be missing if its load has not finished.
+        if (supplier != null) {
+            outState.putByteArray(STATE_SUPPLIER, SerializeUtils.serialize(supplier));
+        }
+        if (supplierSetting != null) {
+            outState.putByteArray(STATE_SUPPLIER_SETTING, SerializeUtils.serialize(supplierSetting));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered. A record that is already loaded is newer than
+        // the saved one, so it is kept.
+        byte[] supplierBytes = savedInstanceState.getByteArray(STATE_SUPPLIER);
+        if (supplier == null && supplierBytes != null) {
+            supplier = (Supplier) SerializeUtils.deserialize(supplierBytes);
+        }
+        byte[] settingBytes = savedInstanceState.getByteArray(STATE_SUPPLIER_SETTING);
+        if (supplierSetting == null && settingBytes != null) {
+            supplierSetting = (SettingSupplier) SerializeUtils.deserialize(settingBytes);
+        }
     }
 
     @Override
@@ -171,7 +208,7 @@
 
                     // Builds a fresh object that carries only identity, type and ids.
                     // supplierSetting was set by onSettingLoaded before the chooser could be
-                    // opened.
+                    // opened, or by onRestoreInstanceState if the page was rebuilt meanwhile.
                     SettingSupplier settingSupplier = new SettingSupplier();
                     settingSupplier.settingId = supplierSetting.settingId;
                     settingSupplier.supplierCorpId = supplier.supCorpId;
@@ -181,6 +218,8 @@
                     presenter.saveSettings(settingSupplier);
                 }
             } else if (resultCode == 10017) {
+                // The price editor's answer. As above, supplierSetting and supplier may come from
+                // the restored state.
                 if (data != null) {
                     SettingSupplier settingSupplier = (SettingSupplier) SerializeUtils.deserialize(data.getByteArrayExtra("setting_supplier_data"));
                     settingSupplier.settingId = supplierSetting.settingId;
